The two time checks on an access rule, one for a whole day and one for an exact moment, each repeat the same steps: they build the checker lazily, run it, validate the activity and flip the result for activities that are not walkable. Any later change to how restrictions are read has to be made twice and can drift between them. Both checks should share one path and behave exactly as they do now.

In AccessRule, isAllowedOn and isAllowedAt have identical bodies apart from the moment they check and the flag they hand to the checker. Each one creates cachedChecker from rules when it is still null, calls cachedChecker.check, calls UnitPreference.validate(activityType), works out isWalkable as activityType 1 or 2, and returns result ^ !isWalkable. That is seven lines of logic copied twice. The polarity rule is the part that matters most, since it decides whether a "no @ (...)" condition means closed or open. It is easy to change in one method and forget in the other, which would make a day and a moment on that day disagree.

I want one private method that takes a LocalDateTime and the checker flag and does all of it. isAllowedOn then only turns its date into midnight with LocalTime.of(0, 0) and passes false. isAllowedAt passes its time through with true. The public signatures, the field names and the lazily built cachedChecker all stay the same, so route and way code that calls these methods keeps compiling and gets the same answers. The class comment about the checker being built on first use and reused by both check methods stays true, because both still go through the same cachedChecker field.

I also considered making isAllowedOn call isAllowedAt with the midnight time. That does not work. isAllowedAt always passes true as the flag, and the day check needs false. Changing the flag would change which rules match. A helper that takes the flag as a parameter is the smallest shape that keeps both calls exactly as they are today.

The order of the steps has to stay as it is. The checker is built before check runs, and UnitPreference.validate still runs after check and before the XOR. If validate throws for an unknown activity, it therefore throws at the same point as before, after the checker has been created and cached. The javadoc on isAllowedOn, which describes the midnight check, the false flag and the XOR example, stays accurate. I give the helper a short comment of its own.

Here is an example. Take activity 3 and a condition such as Mo-Fr 08:00-16:00. Calling isAllowedAt on a Monday at 10:00 makes the checker match, so result is true, and isWalkable is false. The method returns true ^ true, which is false, both today and after the change. For an activity of 1 with the same match, result stays true and isWalkable is true, so the method returns true ^ false, which is true, with either version. The existing test that expects isAllowedOn to be false on 24 December 2024 should still pass unchanged. A useful extra test would call isAllowedOn and then isAllowedAt on the same rule and check that each still gives its own expected value while sharing one checker.

@@ -173,23 +173,25 @@
          * with a matching condition gives false.
          */
         public boolean isAllowedOn(LocalDate date) {
-            if (cachedChecker == null) {
-                cachedChecker = new ConditionChecker(rules);
-            }
-            boolean result = cachedChecker.check(LocalDateTime.of(date, LocalTime.of(0, 0)), false);
-            UnitPreference.validate(activityType);
-            boolean isWalkable = activityType == 1 || activityType == 2;
-            return result ^ !isWalkable;
+            return isAllowed(LocalDateTime.of(date, LocalTime.of(0, 0)), false);
         }
 
         /**
          * Same as isAllowedOn, but the exact time is checked with the flag true.
          */
         public boolean isAllowedAt(LocalDateTime time) {
+            return isAllowed(time, true);
+        }
+
+        /**
+         * Runs the shared checker on the given moment with the given flag, then applies the
+         * activity's polarity: unchanged for activities 1 and 2, inverted for all others.
+         */
+        private boolean isAllowed(LocalDateTime time, boolean flag) {
             if (cachedChecker == null) {
                 cachedChecker = new ConditionChecker(rules);
             }
-            boolean result = cachedChecker.check(time, true);
+            boolean result = cachedChecker.check(time, flag);
             UnitPreference.validate(activityType);
             boolean isWalkable = activityType == 1 || activityType == 2;
             return result ^ !isWalkable;
